The full-screen video ad can leave the viewer stranded. If no cached video file is found, nothing is played, yet the activity stays open on a black screen. The same happens if preparation never finishes. The back key is swallowed and the close button only appears after the video completes, so there is no way out, and the host never hears that the ad failed.

Playback should show a loading indicator until the video is ready. It should give up with a failure after a reasonable wait, and it should fail at once when there is no file to play. Cancelling the loading indicator should close the ad.

Today `play` asks `VideoCacheManager.getCachedVideoPath` for a local path and sets a URI only when that path is non-empty. It then calls `videoView.start()` regardless of the result. With an empty path the video view has no source. `start()` has nothing to start, so no prepared, completion or error callback will ever fire. Nothing has been playing, so the activity stays on a black full-screen view with only the small ad label on it.

This is a trap because of how the rest of the activity is built. `onKeyDown` consumes `KEYCODE_BACK` outright. The close button is created only in the completion listener's posted runnable, so it never appears. The countdown is built in `onPrepared`, so it never appears either. The only exits are a click on the end page, which is never shown, or an error, which is never raised. The host's `videoClick` receives neither `onFailMsg` nor `onComplete`, and it learns nothing until the user kills the task.

The same dead end exists when a file is set but preparation stalls. That can happen with a damaged cache entry, or with a source the player neither prepares nor rejects. The error listener covers outright failures, but nothing covers the silent case. During the wait the user also sees a bare black screen with no sign that anything is loading.

The class already contains most of what a loading state needs. `setProgressBar` builds a cancelable `ProgressDialog`, and only while `isActivity()` holds. `dismiss` closes it. Both exist, but nothing calls `setProgressBar`. What I want is a small watch around preparation. It shows that dialog, posts a timeout, and is torn down as soon as `onPrepared` runs. If the timeout fires first, the ad fails the same way an error does.

For the missing-file case, failing immediately is better than arming a timeout and waiting ten seconds for a failure that is already certain. `play` will check the cached path first. If it is empty, `play` fails and returns without touching the video view. Otherwise it arms the watch, sets the URI and starts. The comment that says a URI is set only for a non-empty path becomes false in its old form, so it gets rewritten.

Failing needs one shared path, used by both the empty path and the timeout. It tears the watch down and sends report 1064303, which is what the error listener sends. It then calls `videoClick.onFailMsg("code:" + ErrorCode.SHOW_ERROR)`, the same code the error listener uses for what values it does not recognise, and finishes. I deliberately reuse the existing report and code instead of inventing a new number, because the server and the host already understand those. The host does not get `VIEW_CLOSE` from this path directly. `finish()` leads to `onDestroy`, which sends it because `closeSent` is still false, and that matches what already happens after a media error.

Cancelling needs care. The dialog is cancelable, and while it is showing the dialog, not the activity, receives the back key. Without a listener a cancel would just dismiss the dialog and drop the user back on the same black screen. So `setProgressBar` gains an `OnCancelListener` that tears down the watch and finishes the activity. The back key during loading then becomes a real way out, again with `VIEW_CLOSE` coming from `onDestroy`. I also call `setCanceledOnTouchOutside(false)`. A stray tap around the dialog should not close an ad that is about to play, and the back key is the deliberate gesture. The `onKeyDown` comment lists the ways out, so it gets this new one added.

Tearing down has to happen in every place where the pending timeout could otherwise act wrongly. In `onPrepared` it runs first, before the `isFirst` check, so that any preparation clears it. In the error listener it runs before `finish()`, so a timeout cannot fire in the gap between `finish()` and `onDestroy` and send a second 1064303. In `onPause` it always runs, whether or not the video was playing. When the activity is paused during first preparation, `isFirst` stays true. The next `onResume` calls `presenter.start` again, which probably calls `play` again and re-arms the watch. A timeout left running in the background would finish the ad while the user is elsewhere. In `onDestroy` it runs right after `super.onDestroy()`. Dismissing there also avoids leaking the dialog's window when the activity goes away while loading.

Arming should drop any earlier timeout first, so that a second `play` call never leaves two runnables queued. The timeout runnable clears its own field and returns early if `isFinishing()`. That covers the narrow case where a click or cancel has already started finishing the activity. I keep the timeout on its own `Handler` field rather than reusing `handler`. `handler` is created only in `addCountdown` and is nulled in `onDestroy`, and it belongs to the countdown tick, which `onPause` and `onResume` manage on their own schedule. Sharing it would tie two unrelated lifetimes together.

I only arm the watch around the first preparation in `play`, not in the `onResume` branch that seeks and restarts a stopped video. That branch re-prepares through the video view's own surface handling, and I do not want to assert a deadline there without knowing that the restart always reaches `onPrepared`. Calling teardown in `onPrepared` is harmless when nothing is armed, so later preparations pass through unchanged. The countdown, the 15-second impression and the end-page logic are untouched.

The timeout value is a constant of ten seconds, stated in milliseconds to match `postDelayed`. The file is normally local, from the cache, so genuine preparation should take far less than that. Ten seconds is long enough to avoid false failures on a slow device, and short enough that a stuck viewer is not left waiting long.

Here is an example with an empty cached path. Today the view gets no URI, `start()` does nothing, and the screen stays black with back disabled, indefinitely, with no callback at all. With the new lines, `play` sends 1064303 for the ad's bid id and calls `onFailMsg("code:" + ErrorCode.SHOW_ERROR)`. It then finishes, and `onDestroy` delivers `VIEW_CLOSE`. No dialog is shown and no timeout is posted.

Now a valid file that prepares after two seconds. Today there are two seconds of black, then the countdown appears. With the new lines the loading dialog shows for those two seconds. `onPrepared` removes the timeout and dismisses the dialog, and then everything proceeds as before, with the 1064302 and 1064600 reports and a countdown of the duration divided by 1000. If that same file never prepares, ten seconds after `play` the failure path runs exactly as in the empty-path case.

A test should pin down several things. An empty cached path must produce exactly one 1064303 and one `onFailMsg`, then finish without starting the video. A preparation inside the window must leave no pending timeout and no showing dialog. Pausing during preparation must not let the timeout fire while paused. A media error must not be followed by a second failure report from the timeout. Cancelling the dialog must finish the activity with a single `VIEW_CLOSE`.

@@ -5,13 +5,16 @@
  * started on the first resume, and play and setEndPageBitmap are this class's PlayContract.View
  * methods. Playback listeners send the start, 15-second and finish reports and tracking, then show
  * an end page and the close button. The flags isFirst, isEnd and currentPosition coordinate the
- * pause and resume handling, and the static videoClick receives every host callback.
+ * pause and resume handling, and the static videoClick receives every host callback. While the
+ * first preparation runs a cancelable loading dialog is shown; cancelling it, a missing cached
+ * file or a preparation that outlasts PREPARE_TIMEOUT ends the ad with a failure or close.
  */
 package com.bridetra.alone.ssp.activtiy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -158,6 +161,17 @@
      * type 1.
      */
     private Bitmap resBitmap;
+    /**
+     * How long the first preparation may take before the ad is given up, in milliseconds.
+     */
+    private static final int PREPARE_TIMEOUT = 10000;
+    /**
+     * The pending preparation timeout is posted on its own handler so it never shares a lifetime
+     * with the countdown tick. It is armed in play and disarmed by onPrepared, onError, onPause,
+     * onDestroy and a cancelled loading dialog.
+     */
+    private Handler prepareHandler = new Handler();
+    private Runnable prepareTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A timeout must not fire in the background. If preparation was still running, isFirst
+        // stays true and the next resume starts the presenter, which arms the watch again.
+        stopPrepareWatch();
         if (null != videoView) {
             if (videoView.isPlaying()) {
                 currentPosition = videoView.getCurrentPosition();
@@ -244,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and dismisses a showing loading dialog so its window does not
+        // outlive the activity.
+        stopPrepareWatch();
         // Playback is stopped and the tick removed before the views go, so the runnable does not
         // touch a released video view.
         videoView.stopPlayback();
@@ -421,8 +441,9 @@
     }
 
     /**
-     * Consumes the back key, so the viewer can only leave through the close button, a click or an
-     * error. Other keys get the default handling.
+     * Consumes the back key, so the viewer can only leave through the close button, a click, an
+     * error or by cancelling the loading dialog, which receives the back key itself while it is
+     * showing. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -528,15 +549,21 @@
             // 优先选择缓存的视频
             String filepath =
                     VideoCacheManager.getCachedVideoPath(act, data.getFilepath());
-            // A URI is set only when the cache manager returns a non-empty path for the ad's file
-            // path.
-            if (!TextUtils.isEmpty(filepath)) {
-                videoView.setVideoURI(Uri.parse(filepath));
+            // Without a cached file there is nothing to play, so the ad fails at once instead of
+            // leaving a black screen that the viewer cannot leave.
+            if (TextUtils.isEmpty(filepath)) {
+                failPlayback();
+                return;
             }
+            // The loading dialog and the timeout cover the time until onPrepared runs.
+            startPrepareWatch();
+            videoView.setVideoURI(Uri.parse(filepath));
             videoView.start();
             videoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Any preparation ends the loading state, whether or not it is the first.
+                    stopPrepareWatch();
                     AdLog.debug("TAG", ""
                             + videoView.getCurrentPosition()
                             + "currentPosition" + currentPosition / 1000);
@@ -671,6 +698,8 @@
                     if (videoClick != null) {
                         videoClick.onFailMsg("code:" + code);
                     }
+                    // Keeps the timeout from sending a second failure before onDestroy runs.
+                    stopPrepareWatch();
                     finish();
                     // Returning true marks the error as handled, so VideoView does not show its
                     // own error dialog.
@@ -685,7 +714,8 @@
 
     /**
      * Replaces any showing progress dialog with a new cancelable one, but only while the activity
-     * reference still resolves.
+     * reference still resolves. Cancelling it with the back key closes the ad, and onDestroy then
+     * sends the close callback. Taps outside the dialog do not cancel it.
      */
     private void setProgressBar(Activity act) {
         dismiss();
@@ -694,6 +724,14 @@
             dialog.setProgressStyle(16973915);
             dialog.setIndeterminate(false);
             dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    stopPrepareWatch();
+                    finish();
+                }
+            });
             dialog.show();
         }
 
@@ -730,6 +768,54 @@
                 dialog = null;
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and arms the preparation timeout. An earlier timeout is dropped
+     * first, so at most one is pending.
+     */
+    private void startPrepareWatch() {
+        stopPrepareWatch();
+        setProgressBar(act);
+        prepareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                prepareTimeout = null;
+                if (isFinishing()) {
+                    return;
+                }
+                AdLog.logDebug("DK", "video prepare timeout");
+                failPlayback();
+            }
+        };
+        prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT);
+    }
+
+    /**
+     * Removes a pending preparation timeout and dismisses the loading dialog. Safe to call when
+     * nothing is armed.
+     */
+    private void stopPrepareWatch() {
+        if (prepareTimeout != null) {
+            prepareHandler.removeCallbacks(prepareTimeout);
+            prepareTimeout = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends an ad that cannot be played. It sends the same report and failure code as a media error
+     * of an unrecognised kind and finishes, and onDestroy then sends the close callback.
+     */
+    private void failPlayback() {
+        stopPrepareWatch();
+        AdManager.getInstance().sendReport(act,
+                1064303,
+                data.getBidId(), "", 0l, 0);
+        if (videoClick != null) {
+            videoClick.onFailMsg("code:" + ErrorCode.SHOW_ERROR);
+        }
+        finish();
     }
 
     /**
